Company searches that overlap can answer out of order. Several criteria searches, or several lookups by id, can be pending at once, and nothing stops an older response from reaching a listener after a newer one. A search-as-you-type box or a fast-switching detail screen can then show results for input the user has already changed.

The repository should offer find operations where only the newest call counts and older pending requests of the same kind are dropped. It should also offer one way to stop every pending find. The existing operations must behave exactly as they do now.

Today the repository is a thin forwarder. findById and findBy hand their arguments straight to mMapperInstance, and the result comes back through a NetworkResponseListener, not as a return value. Cancellation exists only as two separate calls. cancelFindByRequest drops requests tagged REQUEST_FIND_COMPANY_USING_CRITERIA, and cancelFindById drops requests tagged REQUEST_FIND_COMPANY_USING_ID. A caller that wants "latest search wins" must remember to call the matching cancel before every find. If it forgets, it gets responses in whatever order the network delivers them.

Take a search box that fires findBy for the text "ph" and then for "pha". Under the present lines both requests stay alive. If the "ph" response arrives second, its Company array reaches the listener last and overwrites the results for "pha". Lookups by id behave the same way: findById for 12 and then 15 can leave the screen showing company 12. The pieces needed to fix this already exist, because the mapper tags each kind of find and can cancel by tag. The repository just never combines them.

I want two new find variants built on that tagging. The criteria variant calls cancelFindByRequest and then findBy. The id variant calls cancelFindById and then findById. With the search box calling the criteria variant, the second call for "pha" first cancels everything tagged as a criteria search, which includes the pending "ph" request, and then issues the new one. Only the "pha" request is still running. This assumes the mapper tags every criteria search with that constant, which the existing cancel method's comment states. Whether a cancelled request still calls its listener depends on the mapper's networking layer. Most likely it does not, but that still has to be checked.

I am adding new methods rather than making findBy and findById cancel on their own. Those overrides implement the abstract repository contract, and CompanyService is built on this repository. Some caller may rely on parallel finds, for example loading two companies by id side by side. Silently cancelling the first would break that. Leaving the overrides untouched keeps every current caller on the same behaviour.

Inside the new methods I call this class's own findBy and findById and the existing cancel methods, instead of going to mMapperInstance directly. That way there is one route to the mapper per operation. Any later change to how a find is issued, or how a tag is cancelled, automatically applies to the "latest" variants too.

The third addition cancels both find tags in one call. A screen being torn down usually wants every search and lookup gone, and calling the two cancels separately is easy to get half right. It deliberately leaves create, update and delete requests running, as both existing cancel methods already do. Dropping a write just because a screen closed could lose data. The method's comment says so, and the class Javadoc now describes the new variants so it no longer reads as if the class offered only the five operations.

There are a few edge cases. Cancelling when nothing is pending should be a harmless no-op, which tag-based cancellation normally is. A more serious point: the tag identifies the kind of request, not the caller. The repository is probably handed out through the DI module, possibly as one shared instance. If so, a "latest" find from one screen also cancels a plain find of the same kind started by another screen on the same mapper. I note this in the comments through the wording "every ... request still pending in mMapperInstance", so callers know the scope. The id variant never touches criteria searches, and the criteria variant never touches lookups by id.

A test should use a mocked CompanyMapper. It should check that the criteria variant calls cancelRequestByTag with REQUEST_FIND_COMPANY_USING_CRITERIA strictly before findBy, with the same map and listener. It should check that the id variant cancels only REQUEST_FIND_COMPANY_USING_ID before findById with the same iid. It should check that the cancel-all method uses exactly those two tags and calls no find, create, update or delete. Finally, the plain findBy and findById should cancel nothing.

@@ -10,6 +10,11 @@
 /**
  * <p>This class represents the definition (API) of a single (5 methods only) gateway to access repository pattern to
  * find companies entity.</p>
+ *
+ * <p>On top of the five repository operations it offers "latest wins" variants of the two find operations: each of
+ * them cancels the pending requests of the same kind before issuing a new one, so that superseded searches or lookups
+ * are dropped instead of racing the current one. This suits screens that search as the user types or switch quickly
+ * between companies.</p>
  */
 public class CompanyRepository extends AbstractYellowWebServiceRepository<Company> {
 
@@ -31,11 +36,36 @@
         mMapperInstance.findById(iid, parameters, listener);
     }
 
+    /**
+     * This method finds a company by its id after cancelling every findById request still pending in
+     * mMapperInstance, so that a superseded lookup cannot deliver its result after the current one.
+     *
+     * @param iid        Identifier of the company to find.
+     * @param parameters Extra parameters forwarded unchanged to the mapper.
+     * @param listener   Listener that receives the found company.
+     */
+    public void findLatestById(int iid, Map<String, Object> parameters, NetworkResponseListener<Company> listener) {
+        cancelFindById();
+        findById(iid, parameters, listener);
+    }
+
     @Override
     public void findBy(Map<String, Object> parameters, NetworkResponseListener<Company[]> listener) {
         // The map is named parameters here but is passed to the mapper's criteria search; the
         // listener receives a Company array.
         mMapperInstance.findBy(parameters, listener);
+    }
+
+    /**
+     * This method finds companies using criteria after cancelling every findBy request still pending in
+     * mMapperInstance, so that the results of an older search cannot overwrite those of the current one.
+     *
+     * @param parameters Criteria forwarded unchanged to the mapper.
+     * @param listener   Listener that receives the found companies.
+     */
+    public void findLatestBy(Map<String, Object> parameters, NetworkResponseListener<Company[]> listener) {
+        cancelFindByRequest();
+        findBy(parameters, listener);
     }
 
     @Override
@@ -69,4 +99,13 @@
         // Cancels only requests carrying the findById tag; criteria searches are not affected.
         mMapperInstance.cancelRequestByTag(CompanyMapper.REQUEST_FIND_COMPANY_USING_ID);
     }
+
+    /**
+     * This method cancels every find request (by id and by criteria) that happened in mMapperInstance. Create,
+     * update and delete requests are left running.
+     */
+    public void cancelAllFindRequests() {
+        cancelFindByRequest();
+        cancelFindById();
+    }
 }
